The debug overlay rewrites every line and asks for a new layout on each refresh, even when nothing has changed, which adds main-thread work during the playback it is meant to observe. It also writes its CPU and memory entry into the map supplied by the getter and reads that map later on the main thread, so a getter cannot return a read-only or missing map. We want refreshes to touch only lines whose text differs, and the supplied map to be read only, during background collection. A missing map should show "none". Displayed texts otherwise stay the same.

Each cycle has two halves. On the executor, the task calls `getDebugInfo()`, measures memory, builds the CPU and memory string and puts it into the returned map. A post to the main-looper handler then passes that same map to `updateDebugInfo`, which calls `setText` on 21 text views and finishes with `requestLayout()`. Nothing in that method compares the new text with what is already on screen.

The first weakness is the cost of an idle refresh. Most of these rows hold facts that rarely move while one video plays: model, app version, SDK version, player type, URL, stream type, decoder information. They are rewritten on every cycle anyway, and the whole overlay is then asked to lay itself out again. An overlay used to judge playback should disturb the main thread as little as it can.

The second weakness is ownership of the map. `debugInfo.put(CPU_MEM_KEY, cpuMem)` writes into an object that belongs to the getter, and the comment above the call has to demand a non-null, mutable map because of it. An unmodifiable map throws at that `put`, and so does null. Both throw inside the executor task, before it reaches anything after the `if` block, so the failure costs more than a single row.

The two problems share one cause: the map itself is what travels between the threads. The main thread receives raw entries, looks them up and calls `toString` on them there, some time after the getter has returned. If the getter hands out a map it keeps updating, the overlay may show a mixture of two moments. If the executor sends finished texts instead, the `put` is no longer needed, the map never leaves the collection task, and the main thread is left with a plain comparison of strings.

The smallest alternative would be to copy the map into a `HashMap` before the `put`. That settles ownership, but the lookups and the `toString` calls stay on the main thread, and the 21 unconditional writes stay with them. Wrapping each of those writes in its own comparison would settle the other half at the price of 21 near-identical conditions. Neither is attractive while a row is spread over three places: a field, a `findViewById` assignment and a `setText` line.

So I describe each row once. A small `DebugRow` holds the view and the source of its text, and the constructor fills an ordered `rows` list in the same order the views are assigned today. Collection walks that list to build one text per row, and display walks it again to write the texts. Because both walks use the same list, the position in the list is enough to match a text to its view. Adding a row later becomes a single call.

Three kinds of row exist and they have to stay distinct. Model and app version come from the constructor and not from the map, so they are fixed rows with a null key. A getter that happens to supply an app version entry must still not override ours, and a fixed row guarantees that because it never consults the map. The CPU and memory row always shows our own measurement, since today's `put` overwrites any entry under that key; `collectRowTexts` therefore uses the measured string for `CPU_MEM_KEY`. The remaining 18 rows go through `getDebugValue` as they do now.

For detecting a change I compare against `view.getText()` instead of remembering the last text in the row. The view is the truth about what is displayed, so there is no second copy to drift, and text left on the views from an earlier run needs no special handling. `TextUtils.equals` compares the characters of any two `CharSequence` values, so it does not matter whether the view hands back a `String` or some other implementation. `TextUtils` is already imported here.

Take two successive cycles in which the getter returns the same entries, total PSS goes from 204800 to 204812, and the CPU figure does not move. Under the present lines the second cycle makes 21 `setText` calls and one `requestLayout()`. Under the new lines only the text ending in `MEM:204800KB` differs from its replacement ending in `MEM:204812KB`, so there is one `setText` call and one `requestLayout()`. If PSS had stayed at 204800 as well, the present lines would still do all of that work, while the new ones would write nothing and request no layout.

Now take a getter that returns an unmodifiable map whose only entry puts `a.mp4` under `URL_KEY`. Today the `put` throws `UnsupportedOperationException` and no row is filled. With the new lines the URL row shows `a.mp4`, the CPU and memory row shows the measurement, model and app version show their fixed texts, and the other 17 rows show `none`. A null map behaves the same way except that the URL row shows `none` too, because `getDebugValue` gives that placeholder for a null map.

A few effects reach whoever writes a getter, and I want them written down on `getDebugInfo()` itself. The CPU and memory entry no longer appears in the map they returned, and `toString` on their values now runs on the executor thread instead of the main thread. The player sets an anonymous getter on this view and starts and stops the refresh, and none of those calls need to change. Whether its map values have a `toString` that is safe off the main thread still has to be checked; they are probably strings and numbers, and the getter itself already runs on that thread.

Thread visibility of `rows` also deserves a thought. The list is filled in the constructor before the first post to the handler and is never modified afterwards, and both the handler and the executor publish earlier writes to the task they run. The executor only reads keys and fixed texts from a row, while the views are touched solely in `updateDebugInfo` on the main thread. The list of texts is created fresh for each cycle and handed over once, so it needs no locking either.

The order of measurement stays as it is: getter first, then memory, then CPU, with the same `CPU:` and `MEM:` format. I keep the explicit `requestLayout()` for cycles in which at least one text changed, because a longer URL or metadata line may still need a different overlay size. The comment there claims that text lengths change each cycle, which is no longer the reasoning, so it has to say when the layout is wanted. The description at the top of the class also has to speak of texts per row and not of a map carried back to the main thread.

A test should pin down four things. A getter returning an unmodifiable map fills the rows, and a mutable map comes back without a CPU and memory entry. A null map gives `none` in the looked-up rows. Entries supplied for the app version and for CPU and memory do not replace the overlay's own values. Finally, two cycles with identical texts leave every view unwritten the second time, while one differing value rewrites only its own view; fixed CPU and memory figures would be needed for that case, since real ones move between cycles.

@@ -1,9 +1,10 @@
 /*
  * Shows a playback debug overlay that polls an IDebugInfoGetter roughly every two seconds and
  * renders the result into a fixed set of text views. Each cycle starts on the main thread in
- * refreshRunnable. It gathers the getter's map plus process CPU and memory on a static
- * single-thread executor, then posts back to the main thread to fill the views and schedule the
- * next cycle. refreshGeneration is bumped by startRefresh and stopRefresh, so a cycle still
+ * refreshRunnable. On a static single-thread executor it turns the getter's map plus process CPU
+ * and memory into one text per row, then posts back to the main thread to write the texts that
+ * differ from what is shown and to schedule the next cycle. refreshGeneration is bumped by
+ * startRefresh and stopRefresh, so a cycle still
  * working in the background can tell it has been superseded and not reschedule. Attaching and
  * detaching start and stop the loop while remembering whether it was meant to run.
  */
@@ -26,6 +27,8 @@
 import com.sankuai.meituan.mtliveqos.utils.MtliveCpuUsedUtils;
 import com.sankuai.meituan.player.vodlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -59,6 +62,11 @@
     private String deviceModel = "";
 
     public interface IDebugInfoGetter {
+        /**
+         * Called on the executor thread once per cycle. The map is only read, and only during that
+         * cycle's collection, so it may be unmodifiable; null shows "none" in every row looked up
+         * in it. Values are turned into text with toString on the same thread.
+         */
         Map<String, Object> getDebugInfo();
     }
 
@@ -81,29 +89,29 @@
     private static final String VDEC_INFO_KEY = "DEBUG_INFO_VDEC_INFO";
     private static final String ADEC_INFO_KEY = "DEBUG_INFO_ADEC_INFO";
 
-    private final TextView modelView;
-    private final TextView appVersionView;
-    private final TextView sdkVersionView;
-    private final TextView playerTypeView;
-    private final TextView urlView;
-    private final TextView streamTypeView;
-    private final TextView cpuMemView;
-    private final TextView videoCacheSizeView;
-
-    private final TextView metaView;
-    private final TextView mvqView;
-    private final TextView vDecView;
-    private final TextView aDecView;
-
-    private final TextView playerIdView;
-    private final TextView playerStateView;
-    private final TextView errorCodeView;
-    private final TextView firstFrameCostView;
-    private final TextView frozenInfoView;
-    private final TextView cacheInfoView;
-    private final TextView downloadSpeedView;
-    private final TextView downloadTypeView;
-    private final TextView seekCostView;
+    /**
+     * One line of the overlay: the view it is written to and where its text comes from.
+     */
+    private static final class DebugRow {
+        private final TextView view;
+        /**
+         * Key of the entry to show, or null for a row that always shows fixedText.
+         */
+        private final String key;
+        private final String fixedText;
+
+        DebugRow(TextView view, String key, String fixedText) {
+            this.view = view;
+            this.key = key;
+            this.fixedText = fixedText;
+        }
+    }
+
+    /**
+     * Filled in the constructor before the first cycle is posted and never modified afterwards, so
+     * the executor thread may read it; the views in it are touched on the main thread only.
+     */
+    private final List<DebugRow> rows = new ArrayList<>();
 
     /**
      * Static, so all instances share one worker thread and their collection tasks run one at a
@@ -129,32 +137,43 @@
         LayoutInflater.from(context).inflate(R.layout.mt_vod_debug_view, this);
         handler = new Handler(Looper.getMainLooper());
 
-        modelView = findViewById(R.id.model);
-        appVersionView = findViewById(R.id.appVersion);
-        sdkVersionView = findViewById(R.id.sdkVersion);
-        playerTypeView = findViewById(R.id.playerType);
-        urlView = findViewById(R.id.url);
-        streamTypeView = findViewById(R.id.streamType);
-        cpuMemView = findViewById(R.id.cpuMem);
-        videoCacheSizeView = findViewById(R.id.video_cache_size);
-
-        metaView = findViewById(R.id.meta);
-        mvqView = findViewById(R.id.mvq);
-        vDecView = findViewById(R.id.vDec);
-        aDecView = findViewById(R.id.aDec);
-
-        playerIdView = findViewById(R.id.playerId);
-        playerStateView = findViewById(R.id.playerState);
-        errorCodeView = findViewById(R.id.errorCode);
-        firstFrameCostView = findViewById(R.id.firstFrameCost);
-        frozenInfoView = findViewById(R.id.frozenInfo);
-        cacheInfoView = findViewById(R.id.cacheInfo);
-        downloadSpeedView = findViewById(R.id.downloadSpeed);
-        downloadTypeView = findViewById(R.id.downloadType);
-        seekCostView = findViewById(R.id.seekCost);
+        // Model and app version are known here and never come from the getter's map.
+        addFixedRow(R.id.model, deviceModel);
+        addFixedRow(R.id.appVersion, appVersion);
+        addRow(R.id.sdkVersion, SDK_VERSION_KEY);
+        addRow(R.id.playerType, PLAYER_TYPE_KEY);
+        addRow(R.id.url, URL_KEY);
+        addRow(R.id.streamType, VIDEO_TYPE_KEY);
+        addRow(R.id.cpuMem, CPU_MEM_KEY);
+        addRow(R.id.video_cache_size, VIDEO_CACHE_SIZE_KEY);
+
+        addRow(R.id.meta, METADATA_KEY);
+        addRow(R.id.mvq, MVQ_KEY);
+        addRow(R.id.vDec, VDEC_INFO_KEY);
+        addRow(R.id.aDec, ADEC_INFO_KEY);
+
+        addRow(R.id.playerId, PLAYER_ID_KEY);
+        addRow(R.id.playerState, PLAYER_STATUS_KEY);
+        addRow(R.id.errorCode, PLAYER_ERROR_KEY);
+        addRow(R.id.firstFrameCost, FIRST_SCREEN_KEY);
+        addRow(R.id.frozenInfo, BUFFERING_KEY);
+        addRow(R.id.cacheInfo, CACHE_INFO_KEY);
+        addRow(R.id.downloadSpeed, DOWNLOAD_SPEED_KEY);
+        addRow(R.id.downloadType, DOWNLOAD_TYPE_KEY);
+        addRow(R.id.seekCost, SEEK_COST_KEY);
         // Starts polling before attachment; onAttachedToWindow then clears this post and restarts
         // under a new generation.
         handler.postDelayed(refreshRunnable, 200);
+    }
+
+    private void addRow(int viewId, String key) {
+        TextView view = findViewById(viewId);
+        rows.add(new DebugRow(view, key, null));
+    }
+
+    private void addFixedRow(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        rows.add(new DebugRow(view, null, text));
     }
 
     // Collects debug info off the main thread, shows it on the main thread, then reschedules itself.
@@ -173,23 +192,17 @@
                     // no getter the cycle only reschedules and polls again later.
                     IDebugInfoGetter getter = debugInfoGetter;
                     if (getter != null) {
-                        // The getter must return a non-null, mutable map, because the CPU and
-                        // memory string is put into it before display.
-                        final Map<String, Object> debugInfo = getter.getDebugInfo();
-                        Debug.MemoryInfo info = new Debug.MemoryInfo();
-                        Debug.getMemoryInfo(info);
-                        // Total PSS is reported in kilobytes, hence the KB suffix.
-                        long pss = info.getTotalPss();
-                        String cpuMem = "CPU:" + MtliveCpuUsedUtils.getAppCpuUsage() + ", MEM:" + pss + "KB";
-                        debugInfo.put(CPU_MEM_KEY, cpuMem);
-
-                        // Views may only be touched on the main thread, so the filled map goes
+                        // Every text is built here, so the getter's map is not used after this
+                        // call.
+                        final List<String> rowTexts = collectRowTexts(getter);
+
+                        // Views may only be touched on the main thread, so the finished texts go
                         // back through the main-looper handler.
                         handler.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateDebugInfo(debugInfo);
+                                        updateDebugInfo(rowTexts);
                                     }
                                 }
                         );
@@ -211,6 +224,34 @@
         }
     };
 
+    /**
+     * Runs on the executor thread and returns one text per entry of rows, in the same order.
+     */
+    private List<String> collectRowTexts(IDebugInfoGetter getter) {
+        Map<String, Object> debugInfo = getter.getDebugInfo();
+        String cpuMem = collectCpuMem();
+        List<String> rowTexts = new ArrayList<>(rows.size());
+        for (DebugRow row : rows) {
+            if (row.key == null) {
+                rowTexts.add(row.fixedText);
+            } else if (CPU_MEM_KEY.equals(row.key)) {
+                // Always our own measurement, even if the getter supplies an entry for this key.
+                rowTexts.add(cpuMem);
+            } else {
+                rowTexts.add(getDebugValue(debugInfo, row.key));
+            }
+        }
+        return rowTexts;
+    }
+
+    private String collectCpuMem() {
+        Debug.MemoryInfo info = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(info);
+        // Total PSS is reported in kilobytes, hence the KB suffix.
+        long pss = info.getTotalPss();
+        return "CPU:" + MtliveCpuUsedUtils.getAppCpuUsage() + ", MEM:" + pss + "KB";
+    }
+
     private String getDebugValue(Map<String, Object> debugInfo, String key) {
         // Shown for a null map, or for a key that is absent or maps to null.
         String value = "none";
@@ -225,37 +266,25 @@
         return value;
     }
 
-    private void updateDebugInfo(Map<String, Object> debugInfo) {
-        if (debugInfo == null) {
-            return;
-        }
-        // Model and app version come from the constructor, not the map, so they show even when the
-        // getter omits them.
-        modelView.setText(deviceModel);
-        appVersionView.setText(appVersion);
-        sdkVersionView.setText(getDebugValue(debugInfo, SDK_VERSION_KEY));
-        playerTypeView.setText(getDebugValue(debugInfo, PLAYER_TYPE_KEY));
-        urlView.setText(getDebugValue(debugInfo, URL_KEY));
-        streamTypeView.setText(getDebugValue(debugInfo, VIDEO_TYPE_KEY));
-        cpuMemView.setText(getDebugValue(debugInfo, CPU_MEM_KEY));
-        videoCacheSizeView.setText(getDebugValue(debugInfo, VIDEO_CACHE_SIZE_KEY));
-
-        metaView.setText(getDebugValue(debugInfo, METADATA_KEY));
-        mvqView.setText(getDebugValue(debugInfo, MVQ_KEY));
-        vDecView.setText(getDebugValue(debugInfo, VDEC_INFO_KEY));
-        aDecView.setText(getDebugValue(debugInfo, ADEC_INFO_KEY));
-
-        playerIdView.setText(getDebugValue(debugInfo, PLAYER_ID_KEY));
-        playerStateView.setText(getDebugValue(debugInfo, PLAYER_STATUS_KEY));
-        errorCodeView.setText(getDebugValue(debugInfo, PLAYER_ERROR_KEY));
-        firstFrameCostView.setText(getDebugValue(debugInfo, FIRST_SCREEN_KEY));
-        frozenInfoView.setText(getDebugValue(debugInfo, BUFFERING_KEY));
-        cacheInfoView.setText(getDebugValue(debugInfo, CACHE_INFO_KEY));
-        downloadSpeedView.setText(getDebugValue(debugInfo, DOWNLOAD_SPEED_KEY));
-        downloadTypeView.setText(getDebugValue(debugInfo, DOWNLOAD_TYPE_KEY));
-        seekCostView.setText(getDebugValue(debugInfo, SEEK_COST_KEY));
-        // Text lengths change each cycle, so the overlay is measured again to fit them.
-        requestLayout();
+    /**
+     * Writes the texts built by collectRowTexts, leaving alone every view that already shows its
+     * text.
+     */
+    private void updateDebugInfo(List<String> rowTexts) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView view = rows.get(i).view;
+            String text = rowTexts.get(i);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+                changed = true;
+            }
+        }
+        // A new text may have a different length, so the overlay is measured again to fit it; with
+        // no new text the current layout still fits.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     /**
